The clear icon on this edit text is only 16dp wide, and a tap counts as "clear" only when it lands exactly inside the icon's horizontal bounds. On amount and login fields, taps that land a few pixels beside the X are treated as ordinary edit-text clicks, so users often have to tap twice to clear. There should be an opt-in way to widen the clear icon's tap area by a given number of pixels on each side. The drawn icon stays the same, and every existing screen keeps today's behaviour unless it opts in.

On ACTION_UP, onTouchEvent reads the end compound drawable from getCompoundDrawablesRelative()[2]. That slot holds the clear icon, the error icon, or null. The method then decides whether the tap hit it, and the test differs by language. When LanguageUtils reports a language starting with "ar", the hit range runs from getPaddingEnd() to getPaddingEnd() plus the drawable's bounds width. Otherwise it runs from getWidth() minus getPaddingRight() minus the icon width up to getWidth() minus getPaddingRight(). Only the x coordinate is checked. Both bounds are inclusive.

The icon's bounds are fixed in initView as a square from 0 to R.dimen.margin_16dp. The error drawable from setErrorInfo gets the same bounds. So the hit window is exactly 16dp wide, which is well under a comfortable finger target. A tap just outside that strip falls into the else branch and calls onEditTextClick, not onDeleteIconClick. For the callers this is a visible difference. The deposit gift-pack fragments register an EditTextClickListener, and a near miss there runs the edit-text path instead of clearing the amount.

What I want is a per-instance touch margin in pixels, default 0, that extends the hit window by that amount before its start and after its end. The drawable, its bounds and its drawn position stay untouched, so nothing changes visually. With the default of 0 the comparisons reduce to exactly today's inequalities, so LoginActivity, BindMobileAct, ResetPwdIndexAct and PasswordIconEditText get what they get now.

The obvious alternative in the code is to make the bounds themselves bigger, since drawableRight and drawableBottom feed setBounds. That would enlarge the drawn icon and push the text, because compound drawables reserve space by their bounds. Adding padding inside a wrapper drawable would also change layout. Keeping the margin purely in the hit test is the only way to widen the target without moving pixels.

The second thing the code suggests is to patch the two inequalities in place, once in the Arabic branch and once in the left-to-right branch. I don't want to do that. The two branches are already near-identical copies: the setText(""), the three instanceof checks that call EventTracker.track with "deposit_enter_x_click_new", "deposit_enter_x_click_v" and "deposit_enter_x_click_tab", the onDeleteIconClick call, and two copies each of the onEditTextClick fallback. Adding the margin in two places would deepen that duplication. Instead I give the hit test its own private method. It takes x and the drawable, works out the start and end of the icon strip for the current language, and applies the margin once. The tracking moves into a second private method that keeps the same host checks, event names and the tabButton.isChecked() condition for OptionTradeMainAct. onTouchEvent then becomes one branch: if the drawable is non-null and hit, clear, track and call onDeleteIconClick; otherwise call onEditTextClick. It still always falls through to super.onTouchEvent, so cursor placement and focus after a clear are unchanged.

One small ordering difference follows. Today LanguageUtils.getLanguage is called on every ACTION_UP, even when the drawable is null. After the change it is called only when there is a drawable to test. Whether a language lookup happens has no effect on which callback fires, and the null-drawable case still goes straight to onEditTextClick, so callers cannot observe this.

Here is a concrete left-to-right case. With width 300, paddingRight 20 and an icon 48 wide, today's window is 232 to 280 inclusive. A tap at x = 225 calls onEditTextClick and leaves the text. With a margin of 12 the window becomes 220 to 292, so the same tap clears the field, tracks the event if the host is one of the three activities, and calls onDeleteIconClick. A tap at x = 232 clears in both versions. With margin 0, x = 231 is outside in both versions.

In the Arabic case with paddingEnd 20 and the same 48-wide icon, today's window is 20 to 68. With a margin of 12 it becomes 8 to 80. A tap at x = 75 goes from edit-text click to clear. I keep the existing language check rather than switching to layout direction. That check is what decides the side today, and changing how RTL is detected is a separate question from the size of the target.

There are a few edge cases. A negative margin would shrink the window and could make the icon untappable, so the setter clamps to zero with Math.max. A very large margin could swallow taps meant for the text, including taps past the view edge on ACTION_UP, which today's test also does not guard against. I document that the value is in pixels and is meant to be small. I leave it to callers to convert a dimension with getDimensionPixelOffset, the same way initView does. The margin also applies to the error icon, because setErrorInfo puts it in the same end slot and the comment on the drawable fields already says the hit test treats both the same way. That comment stays true.

The setter returns this, matching setClickListener's fluent style, so a caller can chain it after setting the click listener. It does not need to invalidate or re-layout, because nothing drawn depends on it. It only affects the next ACTION_UP. I don't touch the constructors or initView, so the default stays 0.

Besides onTouchEvent and the two new private helpers, a few other places change. The new field sits next to the listeners, with a short doc comment. The new public setter goes after setClickListener. The class header comment currently says a hit inside the icon's bounds clears the text, so I reword it to mention the optional margin and keep it accurate. The Chinese comment on the non-icon branch and the comment about index 2 move with the code. The comments about the Arabic and left-to-right hit areas move into the hit-test helper, and their worked example gets the margin added. The other behaviour comments in the file, about focus, text changes and the custom hint, are unaffected.

A test should pin down that with margin 0 the boundaries are exactly today's: x equal to the start and end of the strip clears, and one pixel outside gives onEditTextClick, in both the "ar" and the non-"ar" language. With a positive margin, a tap margin pixels outside on either side should clear and one pixel further should not. A negative value passed to the setter should behave like 0. A null end drawable should always produce onEditTextClick regardless of margin. Finally, a clear inside a CashInNewActV2-like host should still record "deposit_enter_x_click_new", to show the tracking survived being moved into its own method.

Nothing here touches the tracking event names, the stored text, the hint drawing or the underline coloring. Those paths depend on updateDeleteIcon and onDraw, which stay as they are. The change only affects which taps count as hitting the clear icon.

@@ -2,8 +2,9 @@
  * Edit text with a clear icon at its end, an optional separate underline view and an optionally
  * self-drawn hint. Focus and text changes both go through updateDeleteIcon, which shows or hides
  * the icon, tells the focus listener and recolors the underline from the error flag and focus. On
- * touch-up, a hit inside the icon's bounds clears the text, records a tracking event for some host
- * activities and calls the delete callback; other touches call the edit-text callback. When a
+ * touch-up, a hit inside the icon's bounds, widened on both sides by an optional touch margin,
+ * clears the text, records a tracking event for some host activities and calls the delete
+ * callback; other touches call the edit-text callback. When a
  * custom hint is set, the standard hint is blanked and onDraw paints the custom hint while the
  * text is empty.
  */
@@ -49,6 +50,11 @@
     private FocusChangeListener focusChangeListener;
     private EditTextClickListener clickListener;
     /**
+     * Extra pixels added before and after the icon's horizontal bounds when deciding whether a
+     * touch-up hits the icon. Only the hit test uses it; the drawn icon is unchanged. Defaults to 0.
+     */
+    private int deleteIconTouchMargin = 0;
+    /**
      * Read only by updateDeleteIcon, so a change through setError shows on the underline at the
      * next focus or text change.
      */
@@ -170,75 +176,16 @@
             // Index 2 is the end drawable, which is the clear icon or the error icon when shown,
             // or null when hidden.
             Drawable drawable = getCompoundDrawablesRelative()[2];
-            // In Arabic the icon sits on the left. The hit area runs from paddingEnd to paddingEnd
-            // plus the icon width.
-            if (LanguageUtils.getLanguage(getContext()).startsWith("ar")) {
-                if (drawable != null) {
-                    if (event.getX() <= getPaddingEnd() + drawable.getBounds().width() && event.getX() >= getPaddingEnd()) {
-                        setText("");
-
-
-                        // Only these host activities record a tracking event; for the option trade
-                        // screen only when its tab button is checked. Other hosts just clear the
-                        // text.
-                        if (getContext()!=null&& getContext() instanceof CashInNewActV2) {
-                            EventTracker.track(getContext(), "deposit_enter_x_click_new");
-                        } else if (getContext()!=null&& getContext() instanceof CashInVerticalAct) {
-                            EventTracker.track(getContext(), "deposit_enter_x_click_v");
-                        }else if (getContext()!=null&& getContext() instanceof OptionTradeMainAct) {//判断tab选中
-                            if (((OptionTradeMainAct)  getContext()).tabButton.isChecked()) {
-                                EventTracker.track(getContext(), "deposit_enter_x_click_tab");
-                            }
-                        }
-
-
-                        if (clickListener != null) {
-                            clickListener.onDeleteIconClick();
-                        }
-                    } else {
-                        // 处理点击除了清除按钮以外的其他地方的逻辑
-                        if (clickListener != null) {
-                            clickListener.onEditTextClick();
-                        }
-                    }
-                } else {
-                    // 处理点击除了清除按钮以外的其他地方的逻辑
-                    if (clickListener != null) {
-                        clickListener.onEditTextClick();
-                    }
+            if (drawable != null && isDeleteIconHit(event.getX(), drawable)) {
+                setText("");
+                trackDeleteIconClick();
+                if (clickListener != null) {
+                    clickListener.onDeleteIconClick();
                 }
             } else {
-                if (drawable != null) {
-                    // In left-to-right layouts the hit area is the icon width just inside the
-                    // right padding. Width 300, paddingRight 20, icon 48: x from 232 to 280
-                    // clears.
-                    if (event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
-                        setText("");
-
-                        if (getContext()!=null&& getContext() instanceof CashInNewActV2) {
-                            EventTracker.track(getContext(), "deposit_enter_x_click_new");
-                        } else if (getContext()!=null&& getContext() instanceof CashInVerticalAct) {
-                            EventTracker.track(getContext(), "deposit_enter_x_click_v");
-                        }else if (getContext()!=null&& getContext() instanceof OptionTradeMainAct) {//判断tab选中
-                            if (((OptionTradeMainAct)  getContext()).tabButton.isChecked()) {
-                                EventTracker.track(getContext(), "deposit_enter_x_click_tab");
-                            }
-                        }
-
-                        if (clickListener != null) {
-                            clickListener.onDeleteIconClick();
-                        }
-                    } else {
-                        // 处理点击除了清除按钮以外的其他地方的逻辑
-                        if (clickListener != null) {
-                            clickListener.onEditTextClick();
-                        }
-                    }
-                } else {
-                    // 处理点击除了清除按钮以外的其他地方的逻辑
-                    if (clickListener != null) {
-                        clickListener.onEditTextClick();
-                    }
+                // 处理点击除了清除按钮以外的其他地方的逻辑
+                if (clickListener != null) {
+                    clickListener.onEditTextClick();
                 }
             }
         }
@@ -246,6 +193,40 @@
         // The event always goes on to the normal handler, so cursor placement and focus still
         // happen after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * In Arabic the icon sits on the left and its strip runs from paddingEnd to paddingEnd plus
+     * the icon width. In left-to-right layouts the strip is the icon width just inside the right
+     * padding. The strip is then widened by deleteIconTouchMargin on both sides. Width 300,
+     * paddingRight 20, icon 48, margin 0: x from 232 to 280 clears; margin 12: 220 to 292.
+     */
+    private boolean isDeleteIconHit(float x, Drawable drawable) {
+        int iconWidth = drawable.getBounds().width();
+        int start;
+        int end;
+        if (LanguageUtils.getLanguage(getContext()).startsWith("ar")) {
+            start = getPaddingEnd();
+            end = getPaddingEnd() + iconWidth;
+        } else {
+            end = getWidth() - getPaddingRight();
+            start = end - iconWidth;
+        }
+        return x >= start - deleteIconTouchMargin && x <= end + deleteIconTouchMargin;
+    }
+
+    private void trackDeleteIconClick() {
+        // Only these host activities record a tracking event; for the option trade screen only
+        // when its tab button is checked. Other hosts just clear the text.
+        if (getContext()!=null&& getContext() instanceof CashInNewActV2) {
+            EventTracker.track(getContext(), "deposit_enter_x_click_new");
+        } else if (getContext()!=null&& getContext() instanceof CashInVerticalAct) {
+            EventTracker.track(getContext(), "deposit_enter_x_click_v");
+        }else if (getContext()!=null&& getContext() instanceof OptionTradeMainAct) {//判断tab选中
+            if (((OptionTradeMainAct)  getContext()).tabButton.isChecked()) {
+                EventTracker.track(getContext(), "deposit_enter_x_click_tab");
+            }
+        }
     }
 
 
@@ -313,6 +294,17 @@
         return this;
     }
 
+    /**
+     * Widens the clear (or error) icon's tap area by marginPx pixels before and after the icon,
+     * without changing how the icon is drawn. Negative values are treated as 0, which is also
+     * the default. Keep it small, since taps inside the widened area clear the text instead of
+     * reaching the edit-text callback.
+     */
+    public DeleteIconEditText setDeleteIconTouchMargin(int marginPx) {
+        this.deleteIconTouchMargin = Math.max(0, marginPx);
+        return this;
+    }
+
     public void setError(boolean error) {
         isError = error;
     }
